Applying a registry's changes in withChanges takes more steps than the job needs. The removed keys and the edited values are each copied into an intermediate collection, the edited values are walked twice, and byte arrays are treated in one loop while longs and strings are treated in another. Raw collection types and casts make it harder still to see what ends up stored. Please simplify it so that how an edited value becomes stored bytes can be read in one place. Results must not change: the same bytes, removals before edits, isolation from the caller's arrays, and the same handling of unsupported types.

withChanges starts from the current entries, copies them into updated, drops the removed keys, stores the edited values as bytes, and returns this when valuesEqual finds no difference. That outline is sound. What gets in the way is the machinery between those steps: a new ArrayList wrapped in an unmodifiable list just to be indexed through, a new HashMap of the edits, one loop that rewrites some of its values, and a second loop over an unmodifiable view of the same map.

The two loops are the real cause of the awkwardness. Both look at each edited value and both test for byte[]. The first replaces an array with a copy, and the second casts that copy and stores it. Someone reading only the second loop sees encoded = (byte[]) value2 and could reasonably conclude that the caller's array is stored directly. The protection is there, but it sits in a different loop from the line that relies on it.

The rule I want to state once is how a value becomes stored bytes: a Long becomes eight big-endian bytes, a String becomes UTF-8, and a byte[] becomes a copy of itself. That is a function of the value alone and needs neither the registry nor the map, so I put it in a private static method, encodeValue. With the copy made inside its byte[] branch, the first loop has no work left, and neither does the intermediate map whose values it was rewriting.

I considered keeping everything inline and only moving the copy into the existing else-if chain. That would remove the duplicate loop, but the method would still mix the order of application with the details of encoding. I also considered calling TypeChecks.fail() inside encodeValue. The present code follows that call with return null from withChanges itself, so whether or not fail returns normally, no bundle comes back. To keep exactly that, encodeValue returns null for a type it does not know, and withChanges makes the fail call and returns null. No supported type encodes to null, so the signal is unambiguous; an empty string, for instance, gives an array of length zero.

A concrete case: the entries hold "a" with the single byte 1, the registry removes "a", and it also edits "a" to the string "x" and "n" to 1L. Today "a" is removed first, then the second loop puts the byte 120 under "a" and seven zero bytes followed by 1 under "n". Under the new lines the removal loop still runs first and encodeValue yields those same two arrays, so the bundle has the same contents. The comment about a key that is both removed and edited remains true.

For arrays, take an edit of "b" to an array holding 5 and 6. At present the first loop swaps in a copy through setValue and the second stores that copy. Afterwards encodeValue makes the copy and withChanges stores it. In both cases, if the caller later overwrites the 5 with 9, the bundle still holds 5 and 6. In both cases the registry's own map is left alone too: today because setValue acts on a duplicate map, and in the new form because nothing writes to the edits at all.

Unsupported values keep their path. An Integer 7 matches none of the three instanceof tests now and reaches TypeChecks.fail() and return null; it will get null from encodeValue and reach the same two statements. A null edited value does likewise, since instanceof is false for null. The key is still cast to String before the value is examined, so that order is kept as well.

Dropping the intermediate collections means the registry's removedKeys and editedValues are read in place. The method only iterates over them and keeps no reference afterwards, so a caller on one thread gets the same result. If another thread were changing the registry during the call, the period in which it could interfere would be slightly longer, but the existing copies take no lock either and were never a dependable guard against that.

On types, updated becomes a Map<String, byte[]>, which matches what valuesEqual and the constructor receive. I read the edits through Map<?, ?> instead of a more specific type, because that accepts whatever key and value types the registry declares, and the String cast stays where it is. The ArrayList, List and Set imports then have no remaining purpose and should go.

Tests should pin the behaviour rather than the structure: the exact bytes for a Long, a String and a byte[]; a key both removed and edited ending with the edited value; a source array altered after the call leaving the bundle unchanged; and an edit that writes the bytes already stored returning the same instance. An unsupported type deserves a case too, with its expectation taken from what TypeChecks.fail() does, which still has to be checked.

@@ -8,13 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ValueBundle implements ContentLengthProvider {
     public static final ValueBundle EMPTY = new ValueBundle(Collections.EMPTY_MAP);
@@ -42,36 +39,18 @@
 
     public final ValueBundle withChanges(EventRegistry j) {
         Map<String, byte[]> map = this.entries;
-        HashMap updated = new HashMap(map);
+        Map<String, byte[]> updated = new HashMap<>(map);
         // Removals run before edits, so a key that is both removed and edited ends up with the
         // edited value.
-        List removed = Collections.unmodifiableList(new ArrayList(j.removedKeys));
-        for (int i = 0; i < removed.size(); i++) {
-            updated.remove(removed.get(i));
+        for (Object key : j.removedKeys) {
+            updated.remove(key);
         }
-        HashMap edited = new HashMap(j.editedValues);
-        // Defensive copies so later edits to the source arrays do not leak in
-        for (Map.Entry entry : (Set<Map.Entry>) edited.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) Collections.unmodifiableMap(edited).entrySet()) {
-            String key = (String) entry2.getKey();
-            Object value2 = entry2.getValue();
-            byte[] encoded;
-            if (value2 instanceof Long) {
-                // A Long becomes eight big-endian bytes; example: 1L encodes as seven zero bytes
-                // then 1.
-                encoded = ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array();
-            } else if (value2 instanceof String) {
-                encoded = ((String) value2).getBytes(StandardCharsets.UTF_8);
-            } else if (value2 instanceof byte[]) {
-                encoded = (byte[]) value2;
-            } else {
-                // Any other value type fails through the helper and no bundle is returned.
+        Map<?, ?> edited = j.editedValues;
+        for (Map.Entry<?, ?> entry : edited.entrySet()) {
+            String key = (String) entry.getKey();
+            byte[] encoded = encodeValue(entry.getValue());
+            if (encoded == null) {
+                // An unsupported value type fails through TypeChecks and no bundle is returned.
                 TypeChecks.fail();
                 return null;
             }
@@ -82,6 +61,24 @@
             return this;
         }
         return new ValueBundle(updated);
+    }
+
+    // Returns the bytes to store for an edited value, or null when its type is not supported.
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            // A Long becomes eight big-endian bytes; example: 1L encodes as seven zero bytes
+            // then 1.
+            return ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            // Defensive copy so later edits to the source array do not leak in
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return null;
     }
 
     @Override
